The registration tests cover only the two basic paths. A fresh address registers and logs in, and the login tests' own address is refused. Several behaviours that registration promises are not pinned down.

First, Login should show the newly registered address even if it already held a different e-mail. Second, an address registered moments ago should count as taken for any later signup. Third, a refused signup should leave the typed e-mail in place so the user can correct it.

Each of these could regress without any test failing. Please extend the coverage to these cases.

Today the file has a `register` helper and two tests. The helper types the e-mail, types the password into both password fields and taps `btn_register`. The first test builds a unique address from `System.nanoTime()`, registers it, and checks that Login comes back with that address in `R.id.account`. It then logs in and checks that the session's account has that e-mail as both its e-mail and its name. The second test registers `Host.USER_EMAIL`, waits for the `account_exist` toast, and asserts that the same `RegisterFragment` instance is still on top.

The first test has a blind spot. When it asserts that Login shows the registered e-mail, Login's account field was empty before the register link was tapped. An implementation that fills the field only when it is blank would pass. So would one that leaves it untouched while Login restores its own previous state. The header comment says Login comes back "with the e-mail filled in". The useful promise is stronger: the address the user just registered wins over whatever Login held. I want a test where Login already carries `Host.USER_EMAIL` before the register link is tapped. After a fresh signup, the field must read the fresh address. For example, with the fresh address `replace123@example.com`, the field must read that and not `Host.USER_EMAIL`.

The second blind spot is that "taken" is only checked against the account the login tests use. That account is almost certainly seeded into the stub rather than created through signup. Nothing shows that an address created through the register screen is itself remembered as taken. The first test does show the stub keeps state within a test, because the login after signup succeeds. So a second signup with the same address within one test should hit the `account_exist` toast. Registering `twice…@example.com` once should return to Login. Tapping register again and submitting the same address, even with another password, should show the toast and keep the new Register fragment on top. I use a different second password on purpose, so the refusal is shown to depend on the e-mail alone.

Third, the taken-email test checks that the fragment instance stays, but not that the form keeps what the user typed. Keeping the instance is little help if the account field is wiped, since the user has to retype to fix a typo. The `text` helper already reads a field from a fragment's view, so I can assert that `R.id.account` still reads `Host.USER_EMAIL` after the toast. I add the same check to the new duplicate-signup test for the just-registered address. Together they pin down that a refused signup leaves the e-mail field alone.

The new tests each need an address that no earlier run has used, just like the first test. Rather than copy the nanoTime expression three times, I move it into a small `freshEmail(prefix)` helper next to `register`. The first test then calls `freshEmail("new")`. That produces exactly the same form of address as today, `"new" + nanoTime + "@example.com"`, so its behaviour does not change. Its comment about nanoTime moves onto the helper, where it still holds. The per-test prefix keeps the addresses readable if one ever shows up in a failure message.

I considered folding the new checks into the existing first test, for example by pre-filling Login there. That would tangle the login-and-session assertions with the pre-fill behaviour, so a failure would no longer say which promise broke. I also considered reading the toast text from the stub instead of the string resource. The existing test already compares against `splash.getString(R.string.account_exist)`, and matching that keeps all refusal tests judged by the same message.

Getting the Login fragment before tapping the link uses `waitForTop(splash, LoginFragment.class)` right after `Host.launch()`. `type` is then called on that fragment just as the first test calls it on the Login it finds later. `fromLogin` probably waits for Login itself before clicking `tv_register`, so calling it after I have typed into Login should find that same fragment. In the duplicate test I call `fromLogin` a second time after waiting for Login to return. That relies on `fromLogin` working whenever Login is on top, not only straight after launch; this is probably how it is written, and the test would show it at once if not. For the toast wait I keep the existing pattern of polling `ShadowToast.getTextOfLatestToast()` against the expected text with the 15000 ms limit. If the first signup shows a toast of its own, the poll still only passes once the refusal text is the latest.

The header comment must stay true. It now says three things: a fresh address replaces whatever Login held, a refused address may be either the login tests' account or one registered moments earlier, and a refusal leaves the typed e-mail in place. No existing assertion is loosened or dropped. The taken-email test gains one assertion, and the first test changes only in how its address string is built.

What the new cases pin down: Login's account field holds the registered address, not the pre-typed one. An address created through the register screen is refused on a second signup with the same toast as the seeded account, whatever the password. In both refusal cases the same Register fragment stays on top with the e-mail field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of registration reached from Login's register link. register types the e-mail,
  * the password twice and taps the button. A fresh address returns to Login with the e-mail filled
- * in, and logging in with it lands on Home with a session whose e-mail and name are both that
- * address. An address already in use shows the account-exists toast and keeps the same Register
- * fragment on top.
+ * in, replacing whatever Login held before, and logging in with it lands on Home with a session
+ * whose e-mail and name are both that address. An address already in use, whether it is the login
+ * tests' account or one registered moments earlier, shows the account-exists toast and keeps the
+ * same Register fragment on top with the typed e-mail still in place.
  */
 package com.altetia.hodormobile.ui.splash;
 
@@ -47,14 +48,19 @@
     }
 
     /**
+     * nanoTime makes the address new on each run, so the signup is not refused as a taken e-mail.
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /**
      * J3: a new e-mail registers and fills Login; logging in with it saves the account the
      * cloud's id_token names.
      */
     @Test
     public void newEmailRegistersFillsLoginAndLogsIn() throws Exception {
-        // nanoTime makes the address new on each run, so the signup is not refused as a taken
-        // e-mail.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail("new");
         Activity splash = Host.launch();
         register(fromLogin(splash, R.id.tv_register, RegisterFragment.class), email, "secret12");
 
@@ -72,6 +78,21 @@
         assertEquals(email, account.getName());
     }
 
+    /**
+     * Registering fills Login with the new address even when Login held another e-mail before the
+     * register link was tapped.
+     */
+    @Test
+    public void registeredEmailReplacesWhatLoginHeld() throws Exception {
+        String email = freshEmail("replace");
+        Activity splash = Host.launch();
+        type(waitForTop(splash, LoginFragment.class), R.id.account, Host.USER_EMAIL);
+        register(fromLogin(splash, R.id.tv_register, RegisterFragment.class), email, "secret12");
+
+        LoginFragment login = waitForTop(splash, LoginFragment.class);
+        assertEquals(email, text(login.getView(), R.id.account));
+    }
+
     @Test
     public void takenEmailShowsAccountExists() throws Exception {
         Activity splash = Host.launch();
@@ -82,5 +103,26 @@
         String error = splash.getString(R.string.account_exist);
         assertTrue(Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertSame(register, SettingPage.top(splash));
+        assertEquals(Host.USER_EMAIL, text(register.getView(), R.id.account));
+    }
+
+    /**
+     * An address registered a moment ago is taken from then on: a second signup with it is refused
+     * like the login tests' account, whatever password it carries.
+     */
+    @Test
+    public void justRegisteredEmailIsTakenOnSecondSignup() throws Exception {
+        String email = freshEmail("twice");
+        Activity splash = Host.launch();
+        register(fromLogin(splash, R.id.tv_register, RegisterFragment.class), email, "secret12");
+        waitForTop(splash, LoginFragment.class);
+
+        RegisterFragment again = fromLogin(splash, R.id.tv_register, RegisterFragment.class);
+        register(again, email, "other123");
+
+        String error = splash.getString(R.string.account_exist);
+        assertTrue(Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertSame(again, SettingPage.top(splash));
+        assertEquals(email, text(again.getView(), R.id.account));
     }
 }
